An AssetParams sent through a Parcel arrives incomplete: groupId and playlistName are dropped without a trace. The receiving side sees no group, and isPlaylistItem() always answers false there, so a playlist download loses its identity on the way. Both values should arrive as they were sent. Reading and writing also depend on two long lists of calls kept in the same order by hand, where one slip corrupts every later field; a mistake in one field should stay in that field. Observers and ancillary files may still arrive as null, and all other fields must arrive as they do today.

A parameters object is meant to describe one download completely, and it can be handed over as a Parcelable. Today the description that comes out of the parcel is smaller than the one that went in. The Parcel constructor sets groupId to null outright, and playlistName is never read or written, so it stays at its default. Nothing signals this to the receiver, which simply gets an object that looks like an asset without a group and outside any playlist.

The playlist part is the more damaging of the two. isPlaylistItem() is nothing more than a check that playlistName is not null, so its answer depends on whether the object has ever been through a parcel. I know that the service takes its parameters out of an intent extra, and that the populate step picks the playlist download origin only when isPlaylistItem() is true and the name is not empty. For any object that reaches that step by way of a parcel, the origin therefore cannot be the playlist one.

The second weakness is how the parcel is laid out. writeToParcel makes a run of bare writes, and the constructor has to make the matching reads in exactly the same order. The comment there says it plainly: one shifted read garbles every field after it. Several neighbours share a type, such as minBytes, maxBytes, timeout and expiry, all longs, so a swap among those would not even fail; it would just exchange the values.

The smallest remedy is to append two more strings on each side. That would bring the two values across, but it makes the ordered lists longer and leaves them just as fragile. Since I have to touch both sides anyway, I prefer to put the fields into a Bundle under named keys and write that Bundle as one value. Order stops mattering, and a mismatch on one key affects the one field behind that key.

Subclasses are the main compatibility concern. The HLS parameters override writeToParcel and have their own creator, and the MPEG-DASH parameters also extend this class. They probably call the parent first and then handle their own fields, in both directions. That keeps working, because a Bundle in a parcel carries its own length: readBundle takes exactly what writeBundle put there, and the next read starts right behind it. I want to confirm that neither subclass consumes the parent's fields directly from the parcel.

Take an object with assetId "a1", groupId "g7" and playlistName "morning". Under the present code the rebuilt object has assetId "a1", groupId null and playlistName null, and isPlaylistItem() gives false. With the keyed form it has "a1", "g7" and "morning", and isPlaylistItem() gives true. If playlistName is null before sending, getString returns null on the other side and the answer remains false, so an ordinary download does not turn into a playlist one.

The resolution filter needs care, because its present behaviour is slightly lossy and receivers may rely on that. A null filter is written as an empty list today, and the reader turns any empty list into null. So a null filter and an empty set both come back as null, while a set holding "1280x720" comes back as a set with that one entry. I keep precisely this result: the key is written only when the set has entries, and the reader treats a missing or empty list as no filter. Making an empty set survive would be a separate decision, since an empty filter could be read as matching nothing.

The type is still stored as its ordinal and still indexes the enum directly. With a Bundle there is a new case to consider, a missing key, and the plain getInt would return 0 and quietly choose the first type. I pass -1 as the default so that a missing entry throws ArrayIndexOutOfBoundsException, the same exception an out-of-range ordinal gives. On the writing side type must still be non-null, since type.ordinal() is called unconditionally.

For the other fields a missing key reads as null, zero or false. That is a quieter failure than I would like, but it is confined to one value, where the positional form spreads the damage to everything that follows. Declaring the keys once as constants used by both sides also means a misspelt name does not compile. What can still go wrong is a field written and never read, or the reverse, and a round-trip test catches that.

The url keeps its handling. It travels as a string or null, a null string gives a null url, and a malformed one is logged and leaves url null instead of failing the read. Only the source of the string changes. maxBitrate likewise is taken from the parcel as it stands, just as it is today.

Both observers and the ancillary files stay out. The observers are callback objects that belong to the sending side, and carrying the files would rest on how AncillaryFile itself can be parcelled, which is a larger question. The constructor goes on setting these three to null, and the comment there is corrected so that it no longer counts the group among the missing values.

The layout of the parcel does change, so an object written in the old form cannot be read by the new constructor. I accept that, because a parcel is a transport between running components and is not meant for storage, and both ends here live in the same class. It still has to be checked that nothing saves marshalled bytes of these parameters. The keys add a few hundred bytes to each parcel, which is small for an object that is sent once per asset.

Several comments become false and must be corrected with the code. The overview says both methods must keep the same order and lists groupId and playlistName as lost. The note on metadata calls it the only parcelled field that is set after construction, which playlistName now is too. The descriptions of playlistName and isPlaylistItem() both state that the name does not survive. Each should say what now holds, since someone adding a field would go by them.

A test should fill every travelling field with a distinct value, write the object, reset the parcel position, rebuild it and compare field by field; distinct longs matter so that a swapped key shows up. It should pin groupId, playlistName and isPlaylistItem(), the same with both names null, and the null, empty and filled filters. I would also write a marker integer after the object and read it back after rebuilding, which proves that the parent consumes only its own data, and run a round trip through each subclass creator. Finally it should pin that observers and ancillary files are null afterwards, so that this limit stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Holds one asset's download settings, built by the HLS and MPEG-DASH builders and passed between
- * components as an Android Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. groupId, both observers, the ancillary file list and playlistName
- * do not cross a parcel and come back null. withObservers makes a copy with new observers by
+ * components as an Android Parcelable. The fields cross a parcel as one Bundle, each under its own
+ * KEY_ constant, so writeToParcel and the Parcel constructor must agree on the key and the value
+ * type of a field, but not on any order. Both observers and the ancillary file list do not cross a
+ * parcel and come back null. withObservers makes a copy with new observers by
  * re-running the constructor, so the max-bitrate setting is applied again to the copy.
  */
 package com.briridor.virtuososdk.client.builders;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +46,29 @@
             return new AssetParams[size];
         }
     };
+
+    // Keys of the Bundle that carries the fields through a parcel. Each one is used once in
+    // writeToParcel and once in the Parcel constructor; a new parcelled field needs a key here and
+    // a line in both places.
+    private static final String KEY_ASSET_ID = "assetId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_START_OFFSET = "startOffset";
+    private static final String KEY_END_OFFSET = "endOffset";
+    private static final String KEY_SECURE = "secure";
+    private static final String KEY_REQUIRES_WIFI = "requiresWifi";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_PLAYLIST_NAME = "playlistName";
+    private static final String KEY_CACHEABLE = "cacheable";
+    private static final String KEY_MAX_BITRATE = "maxBitrate";
+    private static final String KEY_MIN_BYTES = "minBytes";
+    private static final String KEY_MAX_BYTES = "maxBytes";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_RESOLUTION_FILTER = "resolutionFilter";
 
     public final String assetId;
     public final String groupId;
@@ -65,8 +90,8 @@
     public final long expiry;
     public final int priority;
     /**
-     * Not final and not a constructor argument: callers set it after construction, and it is the
-     * only parcelled field set that way.
+     * Not final and not a constructor argument: callers set it after construction, as they do
+     * playlistName. Both cross a parcel.
      */
     public String metadata;
     public final boolean requiresWifi;
@@ -105,14 +130,17 @@
 
     // Recreates asset params from a parcel. Parcel created in AssetParams.writeToParcel
     public AssetParams(Parcel in) {
-        // Reads must follow writeToParcel's order exactly; one shifted read garbles every field
-        // after it.
-        assetId = in.readString();
-        title = in.readString();
+        // All fields of this class arrive as one Bundle, a single parcel value, so whatever a
+        // subclass wrote after it is next in line. Fields are looked up by key, in any order; a
+        // missing key gives null, zero or false for that field alone.
+        Bundle values = in.readBundle(AssetParams.class.getClassLoader());
+        assetId = values.getString(KEY_ASSET_ID);
+        groupId = values.getString(KEY_GROUP_ID);
+        title = values.getString(KEY_TITLE);
 
         URL temp = null;
         try {
-            String urlString = in.readString();
+            String urlString = values.getString(KEY_URL);
             // A null string yields a null url; a malformed one is logged and also leaves url null
             // rather than failing the read.
             if (urlString != null) {
@@ -122,34 +150,34 @@
             Logger.warn("Malformed url in asset params");
         }
         url = temp;
-        startOffset = in.readLong();
-        endOffset = in.readLong();
-        secure = in.readInt() == 1;
-        requiresWifi = in.readInt() == 1;
+        startOffset = values.getLong(KEY_START_OFFSET);
+        endOffset = values.getLong(KEY_END_OFFSET);
+        secure = values.getBoolean(KEY_SECURE);
+        requiresWifi = values.getBoolean(KEY_REQUIRES_WIFI);
         // The stored ordinal indexes the enum directly, so a value outside its range throws
-        // ArrayIndexOutOfBoundsException.
-        type = AssetBuilder.AssetParamsType.values()[in.readInt()];
-        metadata = in.readString();
-        // These fields are not in the parcel, so a rebuilt object has no group, observers or
-        // ancillary files.
-        groupId = null;
+        // ArrayIndexOutOfBoundsException. The default of -1 makes a missing type fail the same way
+        // instead of passing for the first one.
+        type = AssetBuilder.AssetParamsType.values()[values.getInt(KEY_TYPE, -1)];
+        metadata = values.getString(KEY_METADATA);
+        playlistName = values.getString(KEY_PLAYLIST_NAME);
+        // These fields are not in the parcel, so a rebuilt object has no observers or ancillary
+        // files.
         parserObserver = null;
         permissionObserver = null;
         ancillaryFiles = null;
-        cacheable = in.readInt() == 1;
-        maxBitrate = in.readInt();
-        minBytes = in.readLong();
-        maxBytes = in.readLong();
-        timeout = in.readLong();
-        expiry = in.readLong();
-        priority = in.readInt();
-
-        // writeToParcel turns a null filter into an empty list, so after a round trip both a null
-        // and an empty filter come back as null.
-        List<String> filter = new ArrayList<String>();
-        in.readStringList(filter);
-        // If the list is not empty then set it as the filter
-        if (filter.size()>0)
+        cacheable = values.getBoolean(KEY_CACHEABLE);
+        maxBitrate = values.getInt(KEY_MAX_BITRATE);
+        minBytes = values.getLong(KEY_MIN_BYTES);
+        maxBytes = values.getLong(KEY_MAX_BYTES);
+        timeout = values.getLong(KEY_TIMEOUT);
+        expiry = values.getLong(KEY_EXPIRY);
+        priority = values.getInt(KEY_PRIORITY);
+
+        // writeToParcel leaves the key out for a null and for an empty filter, so after a round
+        // trip both come back as null.
+        List<String> filter = values.getStringArrayList(KEY_RESOLUTION_FILTER);
+        // If there is a list and it is not empty then set it as the filter
+        if (filter != null && filter.size() > 0)
         {
             resolutionFilter = new HashSet<>();
             resolutionFilter.addAll(filter);
@@ -230,32 +258,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(assetId);
-        dest.writeString(title);
-        dest.writeString(url != null ? url.toString() : null);
-        dest.writeLong(startOffset);
-        dest.writeLong(endOffset);
-        dest.writeInt(secure ? 1 : 0);
-        dest.writeInt(requiresWifi ? 1 : 0);
+        Bundle values = new Bundle();
+        values.putString(KEY_ASSET_ID, assetId);
+        values.putString(KEY_GROUP_ID, groupId);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_URL, url != null ? url.toString() : null);
+        values.putLong(KEY_START_OFFSET, startOffset);
+        values.putLong(KEY_END_OFFSET, endOffset);
+        values.putBoolean(KEY_SECURE, secure);
+        values.putBoolean(KEY_REQUIRES_WIFI, requiresWifi);
         // type must be non-null here, since its ordinal is written unconditionally.
-        dest.writeInt(type.ordinal());
-        dest.writeString(metadata);
-        dest.writeInt(cacheable ? 1 : 0);
-        dest.writeInt(maxBitrate);
-        dest.writeLong(minBytes);
-        dest.writeLong(maxBytes);
-        dest.writeLong(timeout);
-        dest.writeLong(expiry);
-        dest.writeInt(priority);
-        // Always writes a list, empty when there is no filter, so the reader's readStringList
-        // always has one to consume.
-        List<String>filters = new ArrayList<String>();
-        if (resolutionFilter != null) {
-            if (resolutionFilter.size() > 0) {
-                filters.addAll(resolutionFilter);
-            }
-        }
-        dest.writeStringList(filters);
+        values.putInt(KEY_TYPE, type.ordinal());
+        values.putString(KEY_METADATA, metadata);
+        values.putString(KEY_PLAYLIST_NAME, playlistName);
+        values.putBoolean(KEY_CACHEABLE, cacheable);
+        values.putInt(KEY_MAX_BITRATE, maxBitrate);
+        values.putLong(KEY_MIN_BYTES, minBytes);
+        values.putLong(KEY_MAX_BYTES, maxBytes);
+        values.putLong(KEY_TIMEOUT, timeout);
+        values.putLong(KEY_EXPIRY, expiry);
+        values.putInt(KEY_PRIORITY, priority);
+        // The key is left out when there is nothing to filter by; the reader takes a missing list
+        // as no filter.
+        if (resolutionFilter != null && resolutionFilter.size() > 0) {
+            values.putStringArrayList(KEY_RESOLUTION_FILTER, new ArrayList<String>(resolutionFilter));
+        }
+        // The only write to the parcel: the Parcel constructor consumes exactly this one value, and
+        // a subclass may write its own fields after it.
+        dest.writeBundle(values);
     }
 
     public String getAssetId() {
@@ -263,8 +293,9 @@
     }
 
     /**
-     * Name of the playlist the asset is downloaded for; null when it is not a playlist item. Not
-     * parcelled: set by whoever queues the asset for a playlist, in the same process.
+     * Name of the playlist the asset is downloaded for; null when it is not a playlist item. Set
+     * after construction by whoever queues the asset for a playlist, and parcelled with the other
+     * fields, so it has to be set before the params are written to a parcel.
      */
     public String playlistName;
 
@@ -285,8 +316,8 @@
     }
 
     /**
-     * Depends only on playlistName, which parcelling does not keep, so a params object rebuilt
-     * from a parcel always reports false here.
+     * Depends only on playlistName, which parcelling keeps, so a params object rebuilt from a
+     * parcel reports the same here as the one that was written.
      */
     public boolean isPlaylistItem() {
         return playlistName != null;
